Posts in the face square list all get the same image area, however many pictures they carry. A post with no pictures still shows an empty grid, and one with a single picture gets the same columns as one with nine. Text-only posts should show no image area at all. A lone picture should have the full width of the grid, and two or four pictures should sit two to a row. Any other number should keep today's columns. Scrolling must never leave a row with the arrangement of the post it showed before.

At the end of getView the grid is set visible on every bind, and the comment there says so outright: whatever the number of images in the post. A new ImageAdapter2 is then built over dataBean.images and handed to the grid. Nothing in that block looks at how many images there are. The post's own data already says which shape the row should have, and the row ignores it.

The visible cost is clearest at the two ends. A text-only post keeps a grid in its row with nothing to put in it, so any margin or padding the layout gives that grid is probably left as a gap. A post with one picture puts it in the first cell of a grid sized for many, with the remaining columns empty beside it. Four pictures in a three-column grid would break as three and one, where two rows of two read better.

The obvious small fix is to set visibility and column count on every bind. Visibility is easy that way, but columns are not. Once a recycled row has been switched to one column, a later post with six images needs the count from the layout back, and I have no dependable place to read it from: GridView's getNumColumns reports auto-fit until the grid has been measured, not the value the XML asked for. Hard-coding a number for the ordinary case would duplicate the layout and could silently change how those posts look today.

BaseAdapter already has the right tool for this in view types. If each arrangement is its own type, the list recycles a row only for posts of the same arrangement, so the grid can be configured once, when the row is inflated, and never has to be undone. The ordinary type simply never calls setNumColumns and keeps whatever the layout says. That also meets the scrolling requirement by construction, since a one-column row is never offered to a six-image post.

I want four types: no images, a single image, pairs for two or four images, and the plain grid for everything else. getItemViewType derives the type from the size of the post's images list and treats a null list as size zero. The values have to run from 0 to one less than getViewTypeCount, because the list uses them as indexes into its recycling pools, so I keep them together as constants with the count next to them.

Take a post whose images list is empty. Today its grid is made visible and given an ImageAdapter2 over zero entries. With the types in place it maps to 0, its grid is set to GONE when the row is created, and the bind skips the adapter entirely. A post with four images is also visible today with the layout's columns; it will map to 2, and its grid gets two columns, which gives two full rows. A post with six maps to 3 and is bound as it is now, with a visible grid, the layout's columns and a fresh adapter.

Three images deliberately stay in the plain grid. Two columns would leave a hole in the second row, and the layout's count is probably three, which suits them. For the types that do have images I still set the grid visible at creation. The present code forces it visible on each bind, and the layout may declare it otherwise, so dropping that call could make pictures disappear. The fresh ImageAdapter2 per bind stays too, because two posts of the same type still have different pictures.

A post can change type while the list is showing, for example if its images arrive later and the data is refreshed. After notifyDataSetChanged the list asks for the type again and takes a row from the matching pool, so this needs no extra handling here. The price of separate pools is a few more inflated rows when a feed mixes all four kinds, which seems small beside images being loaded while scrolling. The comment at the top describes row reuse in general terms, so it has to say that reuse now happens per arrangement.

One thing remains to be checked outside this class. With one column the cell can be as wide as the grid, but what the picture does with that width depends on the item layout ImageAdapter2 uses and on the grid's stretch mode. If the cell has a fixed width, a lone picture will sit at that size instead of filling the row, and that layout would need its own adjustment.

A test should pin the mapping first: null and empty lists give one type, one image another, two and four share a third, and three, five and nine share the last, with every value below getViewTypeCount. Then it should bind a row for a text-only post and assert that the grid is GONE, and bind a six-image post and assert that it is visible with six entries in its adapter. Rebinding a row with a different post of the same type should replace the adapter's contents, so stale pictures cannot creep in.

@@ -1,8 +1,9 @@
 /*
  * Lists FaceGuangChangListBean.ResultBean posts, each as a row with an avatar loaded by Glide, a
- * name, text, like and comment counts, and a grid of images. getView reuses rows through
- * ViewHolder. It builds a new ImageAdapter2 over the post's images on every bind, so the nested
- * grid shows the current entry and not the one a recycled row last held.
+ * name, text, like and comment counts, and a grid of images arranged to suit how many there are.
+ * Each arrangement is its own view type, so getView reuses a row, through ViewHolder, only for
+ * posts that need the same grid. A row with images gets a new ImageAdapter2 on every bind, so the
+ * nested grid shows the current entry and not the one a recycled row last held.
  */
 package com.mirenor.zhushou.lt01.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class FaceGuangChangListAdapter extends BaseAdapter {
+    // One type per grid arrangement. The list recycles rows of each type separately and uses the
+    // values as indexes, so they must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_NO_IMAGES = 0;
+    private static final int TYPE_SINGLE_IMAGE = 1;
+    private static final int TYPE_IMAGE_PAIRS = 2;
+    private static final int TYPE_IMAGE_GRID = 3;
+    private static final int TYPE_COUNT = 4;
+
     private Context mContext;
     private List<FaceGuangChangListBean.ResultBean> items;
 
@@ -45,7 +54,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        List<String> images = items.get(position).images;
+        int count = images != null? images.size() : 0;
+        switch (count) {
+            case 0:
+                return TYPE_NO_IMAGES;
+            case 1:
+                return TYPE_SINGLE_IMAGE;
+            case 2:
+            case 4:
+                return TYPE_IMAGE_PAIRS;
+            default:
+                return TYPE_IMAGE_GRID;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null){
             convertView = View.inflate(mContext, R.layout.item_face_guangchang,null);
@@ -56,6 +88,7 @@
             holder.tv_content = convertView.findViewById(R.id.tv_content);
             holder.tv_zan = convertView.findViewById(R.id.tv_zan);
             holder.tv_lun = convertView.findViewById(R.id.tv_lun);
+            setUpGrid(holder.gridview, viewType);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,13 +107,28 @@
         holder.tv_zan.setText(dataBean.likeNumber +"个赞");
         holder.tv_lun.setText(dataBean.commentNumber +"个评论");
 
-        List<String> images = dataBean.images;
-        // The grid is set visible on every bind, whatever the number of images in the post.
-        holder.gridview.setVisibility(View.VISIBLE);
-        // A new adapter per bind is what swaps a recycled row's grid over to this post's images.
-        ImageAdapter2 adapter = new ImageAdapter2(mContext,images);
-        holder.gridview.setAdapter(adapter);
+        // A row of TYPE_NO_IMAGES keeps its grid hidden, so there is nothing to fill.
+        if (viewType != TYPE_NO_IMAGES){
+            // A new adapter per bind is what swaps a recycled row's grid over to this post's images.
+            ImageAdapter2 adapter = new ImageAdapter2(mContext,dataBean.images);
+            holder.gridview.setAdapter(adapter);
+        }
         return convertView;
+    }
+
+    // Runs once per inflated row. A row is only reused for its own type, so nothing set here has
+    // to be undone later. TYPE_IMAGE_GRID keeps the column count given in the layout.
+    private void setUpGrid(GridView grid, int viewType) {
+        if (viewType == TYPE_NO_IMAGES){
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        if (viewType == TYPE_SINGLE_IMAGE){
+            grid.setNumColumns(1);
+        }else if (viewType == TYPE_IMAGE_PAIRS){
+            grid.setNumColumns(2);
+        }
     }
 
     static class ViewHolder {
